Opening the volume panel during a workout stops the coach, commentary and video, but the total training time keeps counting, and in full-video workouts the progress bar keeps moving. Pressing next in a physical test is worse: the group is recorded and the skip reported before the user answers. Cancelling leaves a false record and cancelled coach audio, and confirming records the group twice. Both overlays should hold the session, with only background music playing, and closing or cancelling should continue it where it stood. A skip should be recorded and reported once, only after confirmation.

Two overlays interrupt a running session without going through the ordinary pause: the volume panel opened by onMusicClick, and the confirmation that playNextAction shows when baseData.isInQuestionnaire() is true. Each stops its own subset of what is running, and neither subset is complete. The PauseOpenEvent handler is the useful reference, because it stops the total timer as well as the players and calls pauseAnimator for full video.

In onMusicClick the coach, the commentary and the video are paused, and background music is deliberately left on so the user can hear the level being set. Nothing there touches trainingControlViewWrapper.stopTotalTimer() or the bar's animator. The comment in the pause handler says the full-video bar animates on its own and must be paused explicitly, so behind the volume panel it runs ahead of a video that is standing still.

The next button has a different fault, one of order. playNextAction calls cancelSchedule, then addCurrGroupData(false), then tracks step_skip, and only afterwards looks at whether this is a questionnaire that needs a confirmation. By the time the dialog appears, the skip has already been carried out as far as the data and the coach are concerned. The dialog then only decides whether to advance.

Suppose the user presses next in a physical test and then cancels. Under the present lines the group has been recorded once and step_skip sent once for an action that was never skipped. The positive button only runs videoViewWrapper.startVideo(), so the clip plays again while the coach schedule stays cancelled. The counts are probably driven by that schedule, which would leave the action with no way to finish by itself.

If the same user confirms, the present lines post GroupPlayFinishEvent, which, as the comment there says, advances through the same handler as a naturally finished group. That handler must record a group that ends naturally, so the skipped group is almost certainly recorded a second time on top of the earlier addCurrGroupData(false) call. With the new order, cancelling gives zero records and zero step_skip events, and confirming gives one record, made by the handler, and one step_skip.

For the volume panel, take a session at 100 seconds where the panel stays open for 40. Today the timer reads about 140 when the panel closes, although the coach and the video did nothing in between. With the timer held it still reads about 100. Any totals derived from that timer, such as calories or minutes, probably inherit the same error today.

I want one pair of private methods for both overlays, holdForOverlay and releaseAfterOverlay, covering the timer, the coach, the commentary and the full-video animator. The obvious alternative is to post PauseOpenEvent with no motto and let the existing handler do the work. That handler also pauses background music, which would make the music slider useless by ear, and PauseFinishEvent always switches the state to play-unlocked. Reusing it would therefore alter more than I want.

The video stays outside the pair. Closing the volume panel and cancelling a skip should both start it again, but a confirmed skip should not: the finish handler decides what the screen shows next, and a short burst of the old clip in between would be wrong. So both callers pause the video themselves, and only the two continuing paths call startVideo.

On confirmation I release the hold first and call cancelSchedule after that. It looks roundabout to resume something about to be cancelled, but it means the finish handler meets a running timer and an unpaused coach, exactly as it does for a natural finish. Advancing with the coach still paused might leave it silent for the next action, depending on how its helper keeps that state, and I would rather not rely on that.

The hold needs a flag, isHeldForOverlay. The activity can be sent to the background while an overlay is open, and the current state may well answer with a full pause. When that pause finishes, its handler restarts the timer and resumes all the players, so a later release from the overlay must not start the timer again. Clearing the flag in the PauseFinishEvent handler makes that release do nothing. In the other direction, the PauseOpenEvent handler skips stopTotalTimer when the hold has already stopped it, since I have not checked how the timer treats a repeated stop.

The confirmation dialog might also be dismissible without either button, for example with the back key; that depends on KeepAlertDialog and has to be checked. If it is, the session stays held with the screen uncovered. Pausing and resuming restores everything, pressing next asks again, and opening and closing the volume panel releases it. The remaining route is the previous button, which restarts the coach directly, so playPreAction releases any hold first; otherwise the timer would stay stopped through the whole following action.

Ordinary workouts should behave as they do now when next is pressed. They still cancel the schedule, record the group as unfinished, send step_skip, move to the next step and start the coach, in that order. The training_next_click event describes the press itself, so it is still sent in both cases whatever the answer is. Only step_skip moves behind the confirmation, and the only visible shift in the analytics is that cancelled skips no longer appear there.

The television activity calls playNextAction(null), playPreAction(null) and onPauseClick(null) from its key handling, so the signatures stay as they are and nothing new may dereference the view argument. That screen gets the same confirmation behaviour in a physical test without any work of its own, which is what I want.

Tests should pin the counts more than the calls. In a questionnaire, next then cancel should leave the recorded groups and step_skip at zero, with the coach resumed and the timer started once; next then confirm should give exactly one of each. With the volume panel, I would check that the timer is stopped while it is open, that the animator is touched only for full video, and that background music is never paused. A last case should put a pause and resume inside an open panel and assert that closing it does not start the timer a second time.

@@ -91,6 +91,11 @@
      * also reads it before forcing landscape.
      */
     private boolean isTrainFinished;
+    /**
+     * True while the volume panel or the skip confirmation holds the session. It keeps the total
+     * timer from being stopped or started twice when a full pause happens during the hold.
+     */
+    private boolean isHeldForOverlay;
 
     private TextureVideoViewWIthIjk videoViewInTraining;
     private RelativeLayout wrapperVideoInTraining;
@@ -548,7 +553,10 @@
      * happen only when the event asks for the motto.
      */
     public void onEventMainThread(PauseOpenEvent pauseOpenEvent) {
-        trainingControlViewWrapper.stopTotalTimer();
+        // An open overlay has already stopped the timer.
+        if (!isHeldForOverlay) {
+            trainingControlViewWrapper.stopTotalTimer();
+        }
         coachMediaPlayerHelper.pause();
         bgMusicMediaPlayerHelper.pause();
         commentaryMediaPlayerHelper.pause();
@@ -570,6 +578,8 @@
      * motto was shown.
      */
     public void onEventMainThread(PauseFinishEvent pauseFinishEvent) {
+        // Everything an overlay holds is resumed below, so it has nothing left to release.
+        isHeldForOverlay = false;
         trainingControlViewWrapper.startTotalTimer();
         coachMediaPlayerHelper.resume();
         bgMusicMediaPlayerHelper.resume();
@@ -593,8 +603,7 @@
     public void onEventMainThread(VolumeFinishEvent volumeFinishEvent) {
         stateHelper.switchToPlayUnlock();
         volumeControlViewInTraining.setVisibility(View.GONE);
-        coachMediaPlayerHelper.resume();
-        commentaryMediaPlayerHelper.resume();
+        releaseAfterOverlay();
         videoViewWrapper.startVideo();
     }
 
@@ -637,21 +646,14 @@
     }
 
     /**
-     * Cancels pending coach audio, records the current group as unfinished and logs the skip
-     * before moving on.
+     * Normal workouts skip at once: pending coach audio is cancelled, the current group is recorded
+     * as unfinished and the skip is logged before moving on. A questionnaire asks first, and
+     * nothing is recorded or logged as skipped until the user confirms.
      */
     public void playNextAction(View v) {
-        coachMediaPlayerHelper.cancelSchedule();
-        addCurrGroupData(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("workout_id", baseData.getDailyWorkout().get_id());
-        params.put("step_id", baseData.getCurrStep().get_id());
-        AnalyticsAPI.track("step_skip", params);
-
-        // In a questionnaire the video pauses and a dialog asks first. Confirming posts
-        // GroupPlayFinishEvent, so the advance runs through the same handler as a naturally
-        // finished group; cancelling restarts the video.
         if (baseData.isInQuestionnaire()) {
+            // The session is held, not cancelled, so that it can continue if the user backs out.
+            holdForOverlay();
             videoViewWrapper.pauseVideo();
             keepAlertDialog = new KeepAlertDialog.Builder(this)
                     .title(R.string.reminder)
@@ -659,11 +661,14 @@
                     .positiveText(R.string.cancel)
                     .negativeText(R.string.confirm)
                     .isFullScreenStyle(true)
-                    .onNegative((dialog, which) -> EventBus.getDefault().post(new GroupPlayFinishEvent()))
-                    .onPositive((dialog, which) -> videoViewWrapper.startVideo())
+                    .onNegative((dialog, which) -> onSkipConfirmed())
+                    .onPositive((dialog, which) -> onSkipCancelled())
                     .build();
             keepAlertDialog.show();
         } else {
+            coachMediaPlayerHelper.cancelSchedule();
+            addCurrGroupData(false);
+            trackStepSkip();
             baseData.nextStep();
             coachMediaPlayerHelper.initAndPlay();
         }
@@ -671,10 +676,39 @@
     }
 
     /**
+     * Posts GroupPlayFinishEvent, so the advance runs through the same handler as a naturally
+     * finished group. That handler also records the group, so it is not recorded here.
+     */
+    private void onSkipConfirmed() {
+        // Released first so the handler meets the same running session as on a natural finish.
+        releaseAfterOverlay();
+        coachMediaPlayerHelper.cancelSchedule();
+        trackStepSkip();
+        EventBus.getDefault().post(new GroupPlayFinishEvent());
+    }
+
+    private void onSkipCancelled() {
+        releaseAfterOverlay();
+        videoViewWrapper.startVideo();
+    }
+
+    /**
+     * Must run before the step advances, because it logs the current step id.
+     */
+    private void trackStepSkip() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("workout_id", baseData.getDailyWorkout().get_id());
+        params.put("step_id", baseData.getCurrStep().get_id());
+        AnalyticsAPI.track("step_skip", params);
+    }
+
+    /**
      * Same bookkeeping as playNextAction without logging or confirmation, then the previous step's
      * coach audio plays.
      */
     public void playPreAction(View v) {
+        // A skip confirmation closed without an answer may have left the session held.
+        releaseAfterOverlay();
         coachMediaPlayerHelper.cancelSchedule();
         addCurrGroupData(false);
         baseData.preStep();
@@ -682,16 +716,48 @@
     }
 
     /**
-     * Opens the volume panel with all three player helpers and the video volume. Coach, commentary
-     * and video pause while background music keeps playing.
+     * Opens the volume panel with all three player helpers and the video volume. The session and
+     * the video are held while background music keeps playing.
      */
     public void onMusicClick(View v) {
         stateHelper.switchToVolumeControlState();
         volumeControlViewInTraining.open(bgMusicMediaPlayerHelper, coachMediaPlayerHelper, commentaryMediaPlayerHelper,
                 baseData.isFullVideo(), videoViewWrapper.getVolume());
+        holdForOverlay();
+        videoViewWrapper.pauseVideo();
+    }
+
+    /**
+     * Stops everything that moves the session forward except the video, which callers handle
+     * themselves because a confirmed skip must not restart it. Background music keeps playing.
+     */
+    private void holdForOverlay() {
+        if (isHeldForOverlay) {
+            return;
+        }
+        isHeldForOverlay = true;
+        trainingControlViewWrapper.stopTotalTimer();
         coachMediaPlayerHelper.pause();
         commentaryMediaPlayerHelper.pause();
-        videoViewWrapper.pauseVideo();
+        if (baseData.isFullVideo()) {
+            bottomProgressBarInTraining.pauseAnimator();
+        }
+    }
+
+    /**
+     * Mirror of holdForOverlay. Does nothing when the session is not held.
+     */
+    private void releaseAfterOverlay() {
+        if (!isHeldForOverlay) {
+            return;
+        }
+        isHeldForOverlay = false;
+        trainingControlViewWrapper.startTotalTimer();
+        coachMediaPlayerHelper.resume();
+        commentaryMediaPlayerHelper.resume();
+        if (baseData.isFullVideo()) {
+            bottomProgressBarInTraining.resumeAnimator();
+        }
     }
 
     public void onPreviewClick(View v) {
